The splash countdown runs on the clock regardless of whether anyone can see the ad. If the user switches to another app during the five seconds, the numbers keep falling and the listener's finish fires while the splash is in the background, so the rest of the ad is never seen.

Make the countdown measure time on screen. While the window is hidden, or the splash view is not attached to one, it should stand still and finish must not be called from it. On return it should continue where it stopped. Skipping, and an uninterrupted countdown, should behave as they do today.

The countdown is one Runnable that lives on the root view. showAdTimer stores the timeout in mCounter and posts mRunnable. Each run writes the counter into the timer text, decrements it and posts itself again 1000 ms later. Once the counter is below zero the run calls finish on the listener instead and the chain ends. Nothing in that loop asks whether the root view is on screen.

That matters because hiding an activity does not stop messages on the main thread. Once a tick is queued it is delivered whether the window is visible or not, and while the view stays attached each tick queues the next. The user can leave at any point and the chain still reaches its end, so finish arrives with the splash in the background. Its listener probably moves on to the main screen at that moment, which is a poor time to do it.

Take showAdTimer(5) with the user leaving 2.3 seconds in. The text has shown 5, 4 and 3, and mCounter holds 2. Today the loop writes 2, 1 and 0 to a hidden window at about 3, 4 and 5 seconds, and calls finish at about 6 seconds. Someone who comes back after ten seconds finds the splash already finished, having seen less than half of it.

What I want for the same input is that the count stops at 2.3 seconds with about 700 ms of the current second left. When the window is visible again, 2 appears after those 700 ms, then 1 and 0 at one-second steps, and finish comes about 3.7 seconds after the return. Time on screen is then 2.3 plus 3.7, the same six seconds an uninterrupted run takes.

The obvious route is a pair of public methods for pausing and resuming, called from the activity. I don't like it here. CustomSplashAd and XFSplashAd both start the timer with showAdTimer(5), and each would have to learn about lifecycle events and pass them on. Until they did, nothing would improve. The view holder already owns the countdown and the root view, so it can find out for itself.

Another option is to test getWindowVisibility inside the Runnable and skip the decrement when the window is hidden. That is shorter, but it keeps a message waking up every second for as long as the app stays in the background, and it only notices a change at the next tick, so part of a second is lost or gained. Window focus is a worse signal again: a dialog over the splash takes focus although the ad is still visible, and a window that never gets focus would never count down.

Android already reports exactly what I need through View.onWindowVisibilityChanged, but it is a protected method and the root is a RelativeLayout inflated from XML. I can still get the callback by adding a tiny child of my own to the root. WindowWatcher is a zero-by-zero View whose only job is to forward that callback, so it draws nothing and cannot take a touch. The platform also calls the method with the current visibility when a view is attached, and with GONE when it is detached from a visible window, so this one hook covers removal from the container as well as leaving the app.

The state needs a little care. mWindowVisible remembers the last report, and starts false because a freshly inflated view is in no window. mCounting says whether there is a countdown at all, running or held. Without it, a splash that never started a timer, or one that has already finished, would begin ticking just because its window came back. With it, a visibility report outside a countdown only updates mWindowVisible.

To keep the fraction of a second, resumeCountdown records when the next tick is due in mNextTickAt, and holdCountdown turns that into the wait still left in mTickDelay. I use SystemClock.uptimeMillis because that is the clock delayed messages are scheduled against. If a tick is already due but not yet delivered when the window goes away, the difference can be negative, so it is clamped to zero and the tick runs at once on return.

Starting the timer before the root is on screen has to keep working. Today the posted Runnable waits for the view to be attached. Under the new rule showAdTimer only sets up the counter with a delay of zero, and the watcher posts the first tick when the window turns visible. If the window is already visible the first tick is posted straight away with no delay, which amounts to the present post call. A negative timeout still goes directly to finish on the first run.

Calling showAdTimer twice must not produce two chains, which the existing code guarantees by removing the pending Runnable first. stopCountdown does the same removal and clears mCounting, so I call it at the top of the setup. A second call made while the countdown is held also starts afresh, since both the counter and the delay are reset.

The end of the countdown needs the flag as well. On the last run I clear mCounting before calling finish, because the listener may take the splash out of its container during that call, and the resulting visibility report must not be treated as an interruption to recover from. For skip I keep the present order, finish first and clean-up after. If finish detaches the view, the countdown is briefly held, and then stopCountdown drops it for good, so no later return can revive it.

One consequence is deliberate and callers will notice it: if the user never comes back, finish is never called from the countdown, and the same holds if a caller removes the splash view before the count is over. No tick stays queued in that case either, so the pending Runnable no longer keeps the view alive. Any caller that counts on finish arriving in the background would need checking, though I think that is unlikely for a splash. The ad containers whose SDK runs its own timer and never calls showAdTimer gain only the empty child.

A test should run on a controllable main looper. It should check that an uninterrupted showAdTimer(5) shows 5 down to 0 and calls finish once, that hiding the window at 2.3 seconds freezes the text at 3 with no finish however long the clock advances, and that showing it again gives 2 after 700 ms. I would add three more cases: a timer started before attachment begins at the full value, a skip followed by hiding and showing does not call finish again, and detaching the view leaves nothing pending.

@@ -1,16 +1,19 @@
 /*
  * Inflates the splash-ad layout once and exposes its root view, ad container, image content view
  * and overlay controls: timer, skip, ad mark and logo. showAdTimer starts a countdown that
- * re-posts one Runnable on the root view every 1000 ms. When the counter drops below zero, or the
- * skip control is clicked, the registered SplashAdListener's finish is called. mCounter and
- * mRunnable are the state shared between showAdTimer and that Runnable, and setSplashAdListener
- * must be called before the countdown ends for finish to reach anyone.
+ * re-posts one Runnable on the root view every 1000 ms of time on screen: it is held while the
+ * window is hidden or the root view is detached, and carries on from the same point afterwards.
+ * When the counter drops below zero, or the skip control is clicked, the registered
+ * SplashAdListener's finish is called. mCounter, mCounting and mTickDelay are the state shared
+ * between showAdTimer, that Runnable and WindowWatcher, and setSplashAdListener must be called
+ * before the countdown ends for finish to reach anyone.
  */
 package ad.placement.splash;
 
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.huanxi.toutiao.R;
 
 public class SplashAdView {
+    private static final long TICK_MILLIS = 1000;
+
     private final Context mContext;
     private RelativeLayout mRootView;
     private FrameLayout mAdContainer;
@@ -50,6 +55,8 @@
         mAdMark = mRootView.findViewById(R.id.ad_mark);
         adContentView = mRootView.findViewById(R.id.ad_content_view);
         adLogo = mRootView.findViewById(R.id.ad_logo);
+        // Zero width and height: it only reports when the window is shown or hidden.
+        mRootView.addView(new WindowWatcher(mContext), 0, 0);
     }
 
     public RelativeLayout getView() {
@@ -63,23 +70,28 @@
     public void showAdTimer(int timeout) {
         mAdTimerText = mRootView.findViewById(R.id.tv_timer);
         mAdSkipText = mRootView.findViewById(R.id.tv_skip);
-        // On skip, the pending Runnable is removed after finish so the countdown cannot call
-        // finish a second time.
+        // On skip, the countdown is stopped after finish so that neither a pending tick nor a
+        // later return to the screen can call finish a second time.
         mRootView.findViewById(R.id.tv_skip_container).setOnClickListener(view -> {
             if (mSplashAdListener != null) {
                 mSplashAdListener.finish();
             }
-            mRootView.removeCallbacks(mRunnable);
+            stopCountdown();
         });
         mAdTimerText.setVisibility(View.VISIBLE);
         mAdSkipText.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.tv_skip_container).setVisibility(View.VISIBLE);
         mAdMark.setVisibility(View.VISIBLE);
-        // Removing any pending Runnable before posting keeps a second call from running two
-        // countdown chains at once.
+        // Stopping first keeps a second call from running two countdown chains at once.
+        stopCountdown();
         mCounter = timeout;
-        mRootView.removeCallbacks(mRunnable);
-        mRootView.post(mRunnable);
+        mTickDelay = 0;
+        mCounting = true;
+        // Off screen nothing is posted yet; WindowWatcher starts the countdown once the window
+        // is visible.
+        if (mWindowVisible) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -92,17 +104,26 @@
     }
 
     private int mCounter;
+    // True from showAdTimer until the countdown ends or is skipped, also while it is held.
+    private boolean mCounting;
+    private boolean mWindowVisible;
+    // Uptime at which the posted tick is due, and the wait before the next tick to be posted.
+    private long mNextTickAt;
+    private long mTickDelay;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With timeout 5 the text shows 5, 4, 3, 2, 1 and 0, about one second apart. On the
-            // next run mCounter is -1, so finish is called and nothing is re-posted, which ends
-            // the chain.
+            // With timeout 5 the text shows 5, 4, 3, 2, 1 and 0, about one second of screen time
+            // apart. On the next run mCounter is -1, so finish is called and nothing is
+            // re-posted, which ends the chain.
             if (mCounter >= 0) {
                 mAdTimerText.setText(String.valueOf(mCounter));
                 mCounter--;
-                mRootView.postDelayed(mRunnable, 1000);
+                mTickDelay = TICK_MILLIS;
+                resumeCountdown();
             } else {
+                // Cleared before finish, which may detach the root view.
+                mCounting = false;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.finish();
                 }
@@ -110,6 +131,55 @@
         }
     };
 
+    private void resumeCountdown() {
+        mNextTickAt = SystemClock.uptimeMillis() + mTickDelay;
+        mRootView.postDelayed(mRunnable, mTickDelay);
+    }
+
+    /**
+     * Takes back the pending tick and keeps what was left of its wait for resumeCountdown.
+     */
+    private void holdCountdown() {
+        mRootView.removeCallbacks(mRunnable);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        mRootView.removeCallbacks(mRunnable);
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!mCounting) {
+            return;
+        }
+        if (visible) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Child of the root view that passes on window visibility. The platform also makes this call
+     * when the view is attached to or detached from a visible window.
+     */
+    private class WindowWatcher extends View {
+        WindowWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateWindowVisible(visibility == View.VISIBLE);
+        }
+    }
+
     public DraweeContentView getAdContentView() {
         return adContentView;
     }
